Frame saving only works when the object detector hands out tracking ids. If the detector runs without tracking, for example in single-image mode, objects come back with no tracking id. From the second frame that contains objects, the comparison with the previous frame then throws while unboxing the missing id, and the processor crashes. It should still tell whether a frame shows an object that was not there before. It should do this by where the object sits and what it is labelled as, so saving works whether or not the detector tracks objects.

Today the decision to save a frame rests on isEqualsResults. For every object in the current results it reads the tracking id into a primitive with `final int objID = obj.getTrackingId();`. It then scans lastResults, calling `objLast.getTrackingId().intValue()` on each previous object. The method returns false as soon as a current id has no equal among the previous ones, and tryWriteImage treats false as a change.

The weakness is that DetectedObject.getTrackingId() returns an Integer, and the detector leaves it null whenever tracking is not in effect. Both lines unbox without a check, so a null id throws a NullPointerException. The first frame gets through only because lastResults is still null and the early return fires. The crash comes on the second frame that has objects. With a detector configured for single-image mode, which is a normal choice for the options passed into the constructor, the processor cannot run at all. Even where it did not crash, there would be no identity to compare, so the "new object appeared" rule would have nothing to work with.

What I want is a fallback notion of "the same object" that needs no tracking id. The two signals the detector always gives are the bounding box and, when classification is on, the labels. So an untracked object counts as seen before when some previous object overlaps it closely enough and does not disagree on its most confident label. When both objects carry tracking ids I keep the existing rule exactly: equal ids match, and unequal ids do not, with no fall back to geometry. For a tracking detector, then, the decision stays the same as today.

For the overlap test I use intersection over union, computed with android.graphics.Rect, which needs a new import. Rect.setIntersect fills in the overlap and reports whether there is one. The area of that overlap is divided by the sum of both areas minus the overlap. I put the threshold in a constant of 0.5. That is loose enough to survive the jitter of a handheld camera between frames, and strict enough that an object which has moved well across the view reads as different. I compute areas in float so large boxes cannot overflow int multiplication. I also return 0 when the union is not positive, which covers degenerate empty boxes.

A worked example shows the scale. Take a previous box of (0,0,100,100) and a current box of (20,0,120,100). They overlap in 80 by 100, an area of 8000, and the union is 10000 + 10000 − 8000 = 12000, so the ratio is about 0.67 and the objects match. If the current box is instead (60,0,160,100), the overlap is 4000 and the union 16000, giving 0.25. That is below the threshold, so the frame counts as a change. Under the present lines both of these inputs, with null tracking ids, throw on the unboxing before any comparison happens.

The label check is deliberately permissive. If either object has no labels, which is what happens when classification is switched off, the objects are matched on position alone. Only when both have labels and their most confident label texts differ do I refuse the match. That keeps a person stepping into the spot where a chair was from being mistaken for the chair. It also adds no requirement that classification be enabled. The most confident label is found by scanning getLabels() and comparing getConfidence(), so it does not depend on the order of the list.

A subtler point is that geometric matching is not naturally one-to-one. Two people standing close together in the current frame could both overlap the single person from the previous frame, and the old "is there any equal" scan would then report no change. I therefore keep a boolean array alongside lastResults that marks previous objects already claimed. Each current object may match only an unclaimed previous object. If none is left, the frame is a change. For tracked objects this changes nothing in practice, because a detector does not return the same tracking id twice in one frame.

Among candidates without ids I pick the unclaimed previous object with the highest ratio at or above the threshold, rather than the first acceptable one. That makes the greedy assignment less likely to steal a partner that fits another current object better. It is still greedy and not an optimal assignment. A full matching algorithm seems out of proportion for a handful of objects per frame, and the worst outcome of a poor pairing is one extra saved frame.

There is a mixed case, where one side has a tracking id and the other does not. I do not expect it from a single detector, but it costs nothing to handle. The rule is simply that the id comparison applies only when both ids are present, and geometry applies otherwise. The existing comment about comparing unboxed int values stays with the id comparison, since that concern has not gone away. The unboxing now happens only on non-null Integer values.

Some behaviour has to stay the same, because tryWriteImage depends on it. Empty current results, or no previous results, still return true before any matching, so a frame where everything vanishes still triggers no save. The comment that documents this remains accurate. Null entries in the current results are still skipped, and I skip null entries among the previous results too, so neither list can cause a crash. The counter logic in tryWriteImage, the threshold from config and saveImage are untouched. Only the meaning of "a new object appeared" is widened, and it now works without tracking.

The comments need to follow the change. The header comment describes the comparison as being of tracking ids and says a frame is saved when a new tracking id appears. It should now say that objects are compared by tracking id when the detector supplies one and by bounding-box overlap and label otherwise. The class javadoc talks about the set of tracked objects and should speak of a new object appearing. The javadoc on isEqualsResults needs to describe the matching rule and the one-to-one constraint.

I split the work into small private helpers next to isEqualsResults. One finds the index of the matching previous object, one checks label compatibility, one extracts the top label and one computes the overlap ratio. The last three are static because they only look at their arguments. This keeps isEqualsResults short and lets each rule be read on its own. Nothing public changes, and the constructor signature used by the live preview activity, with a context, two booleans and detector options, stays as it is.

A test should pin down several cases. With tracking ids present, identical id sets report no change, and a new id reports a change, as today. With null ids, a slightly shifted box of the same label reports no change, and a box moved past the threshold reports a change. Two current objects overlapping one previous object report a change. Differing top labels on overlapping boxes report a change, and unlabeled overlapping boxes report no change. Most importantly, a sequence of frames from an untracked detector runs without throwing.

One open question is whether 0.5 is the right threshold for the camera resolutions this app uses. I keep it as a named constant so it is easy to tune. I do not tie it to the config file, because the saved config format is something I do not want to change for this.

@@ -1,15 +1,17 @@
 /*
  * Runs ML Kit object detection on camera frames, draws one graphic per detected object, and saves
  * selected frames as bitmaps in the app data directory. When each detection task completes,
- * tryWriteImage compares the frame's tracking ids with the previous frame's results. A frame
- * counter, checked against the configured threshold, then decides whether to save. The first frame
- * is always saved. A later frame is saved when a new tracking id appears and at least the
+ * tryWriteImage compares the frame's detected objects with the previous frame's results, by
+ * tracking id when the detector supplies one and by bounding-box overlap and label otherwise. A
+ * frame counter, checked against the configured threshold, then decides whether to save. The first
+ * frame is always saved. A later frame is saved when a new object appears and at least the
  * threshold number of frames have passed since the last change.
  */
 package com.renlara.camera.java.objectdetector;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -29,10 +31,19 @@
 import java.io.File;
 import java.util.List;
 
-/** Detects objects and saves a frame when the set of tracked objects changes. */
+/**
+ * Detects objects and saves a frame when a new object appears, whether or not the detector tracks
+ * objects.
+ */
 public class ObjectDetectorProcessor extends VisionProcessorBase<List<DetectedObject>> {
 
   private static final String TAG = "ObjectDetectorProcessor";
+
+  /**
+   * Minimum intersection-over-union between two bounding boxes for an object without a tracking
+   * id to count as the same object seen in the previous frame.
+   */
+  private static final float MIN_MATCH_IOU = 0.5f;
 
   private final ObjectDetector detector;
 
@@ -143,7 +154,11 @@
     bmp.recycle();
   }
 
-  /** Returns false if any current object's tracking id is missing from the previous results. */
+  /**
+   * Returns false if any current object has no counterpart in the previous results. Objects are
+   * matched by tracking id when both carry one, and otherwise by bounding-box overlap and label.
+   * Each previous object can be the counterpart of at most one current object.
+   */
   private boolean isEqualsResults(List<DetectedObject> results) {
     boolean bRes = true;
 
@@ -153,26 +168,95 @@
       return bRes;
     }
 
+    boolean[] matched = new boolean[lastResults.size()];
     for (DetectedObject obj : results) {
       if (obj == null) {
         continue;
       }
-      final int objID = obj.getTrackingId();
-      boolean bExists = false;
-
-      for (DetectedObject objLast : lastResults) {
+      int index = findMatch(obj, matched);
+      if (index < 0) {
+        return false;
+      }
+      matched[index] = true;
+    }
+
+    return bRes;
+  }
+
+  /**
+   * Returns the index in lastResults of the unmatched previous object that corresponds to obj, or
+   * -1 if there is none. When both objects carry tracking ids only the ids decide; otherwise the
+   * best-overlapping previous object with a compatible label is chosen.
+   */
+  private int findMatch(DetectedObject obj, boolean[] matched) {
+    final Integer trackingId = obj.getTrackingId();
+    int bestIndex = -1;
+    float bestIou = MIN_MATCH_IOU;
+
+    for (int i = 0; i < lastResults.size(); i++) {
+      DetectedObject objLast = lastResults.get(i);
+      if (objLast == null || matched[i]) {
+        continue;
+      }
+      final Integer lastTrackingId = objLast.getTrackingId();
+      if (trackingId != null && lastTrackingId != null) {
         // Compares unboxed int values, because comparing Integer objects with == would check
         // references.
-        if (objLast.getTrackingId().intValue() == objID) {
-          bExists = true;
-          break;
+        if (lastTrackingId.intValue() == trackingId.intValue()) {
+          return i;
         }
-      }
-      if (!bExists) {
-        return false;
-      }
-    }
-
-    return bRes;
+        continue;
+      }
+      if (!hasSameLabel(obj, objLast)) {
+        continue;
+      }
+      float iou = intersectionOverUnion(obj.getBoundingBox(), objLast.getBoundingBox());
+      if (iou >= bestIou) {
+        bestIou = iou;
+        bestIndex = i;
+      }
+    }
+    return bestIndex;
+  }
+
+  /**
+   * Returns true unless both objects carry labels and their most confident labels differ, so
+   * unclassified objects are matched on position alone.
+   */
+  private static boolean hasSameLabel(DetectedObject a, DetectedObject b) {
+    String labelA = getTopLabel(a);
+    String labelB = getTopLabel(b);
+    if (labelA == null || labelB == null) {
+      return true;
+    }
+    return labelA.equals(labelB);
+  }
+
+  /** Returns the text of the object's most confident label, or null if it has none. */
+  private static String getTopLabel(DetectedObject obj) {
+    String text = null;
+    float bestConfidence = -1f;
+    for (DetectedObject.Label label : obj.getLabels()) {
+      if (label.getConfidence() > bestConfidence) {
+        bestConfidence = label.getConfidence();
+        text = label.getText();
+      }
+    }
+    return text;
+  }
+
+  /** Returns the intersection area of two boxes divided by the area of their union. */
+  private static float intersectionOverUnion(Rect a, Rect b) {
+    Rect intersection = new Rect();
+    if (!intersection.setIntersect(a, b)) {
+      return 0f;
+    }
+    float intersectionArea = (float) intersection.width() * intersection.height();
+    float unionArea =
+        (float) a.width() * a.height() + (float) b.width() * b.height() - intersectionArea;
+    if (unionArea <= 0f) {
+      return 0f;
+    }
+    return intersectionArea / unionArea;
   }
 }
